The VIP experience card dialog always offers the use button, and it offers giving whenever the card itself permits it. A screen that only wants to show what a card is, or that wants to allow using it but not giving it away, has no way to say so, and a stray tap on use sends the request straight away.

Let the code that opens the dialog withhold use, give or both, down to a plain view of the card. A card that cannot be given away must stay that way, and screens that open the dialog as they do today must see no difference.

The dialog takes one input today, the card. `newInstance` accepts a `PropCardItem` and puts it into the arguments under "binder". The use button, `viewBinding.equip`, gets a click listener and nothing in that code touches its visibility. The give button does have a condition, but it looks only at the card: it is visible when `propCard` is not null and `experienceGiveState` equals 1. So what the user can do depends on the card alone, and the opener has no say.

That matters because use is not a harmless button. One tap calls `ApiEquipmentService.vipExpCardUse` with the card's base id and the whole card, without any question in between. A screen that only wants to explain a card would have to accept that risk or build a second dialog with the same name, description and image. Giving has a similar problem: a screen where sharing makes no sense still shows the button for every card with give state 1.

The choice belongs in `newInstance`, because that is where the dialog's input is already assembled. I add two booleans, `offerUse` and `offerGive`, both defaulting to true. A single "view only" flag would be shorter, but it could not express the case where using is fine and giving is not. Two independent flags cover that case, and setting both to false gives the plain view of the card.

An opener could try to get part of this by passing a card whose give state has been altered. I don't want to encourage that, since the click listener sends the same card object along with the use request, so a display preference would end up in the data passed to the service. It would also do nothing for the use button, which follows no field of the card. Keeping the preference apart from the card avoids both problems.

The flags travel as booleans in the arguments, next to the binder, and not as properties set on the fragment after construction. A fragment can be recreated by the framework from its arguments, and a property assigned by the opener would then fall back to its default, so a withheld use button would reappear after a rotation. The two getters read the arguments with true as the fallback, and they also return true when there are no arguments at all. A dialog built without the flags therefore offers exactly what it offers now.

For giving, the opener's choice has to narrow the card's rule and never replace it. The condition becomes `giveOffered` and the existing two checks, joined with `&&`. Take a card with `experienceGiveState` 1: today give is `VISIBLE`, and it remains so with the default, while `offerGive = false` makes it `GONE`. Take a card with state 0: it is `GONE` today, and it is still `GONE` even if the opener passes `offerGive = true` explicitly. The documentation of the parameter says this, because the name alone could suggest that true forces the button to appear.

For use, the button is set to `VISIBLE` or `GONE` from `useOffered` just before its listener is attached. With `newInstance(card)` it is visible and a tap sends the request as it does now. With `newInstance(card, offerUse = false)` it is `GONE`, so there is nothing to tap. I choose hiding over disabling because the give button already disappears when it does not apply, and a greyed button would leave the user wondering why. The layout still has to be checked with `equip` gone, since other views may be positioned relative to it; `give` is already hidden for some cards, so that case is probably fine.

Compatibility rests on the defaults. The equipment fragment calls `newInstance(item)` with only the card and shows the result through its child fragment manager, and that call compiles unchanged and gets the same buttons. I also put `@JvmOverloads` on the function, because Kotlin default values are not usable from Java, and any Java code that passes just the card would otherwise stop compiling. The comment at the top and the one on `newInstance` have to mention the choice of actions as well, since both describe what goes into the arguments.

A test should pin down the combinations, not only the plain view. With a card in give state 1, the defaults show both buttons, each flag set to false hides only its own button, and both set to false hide both. With give state 0, give is hidden whatever the flag says. One more case should recreate the fragment with `offerUse` false and confirm that the use button is still hidden, as that is the reason for storing the flags in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP experience card with its name, description, validity and image, and offers to use it
- * or, when allowed, give it away. Callers build the dialog with newInstance, which puts the card
- * into the arguments as a PropCardBinder under "binder". onViewCreated reads the card back and
- * wires the close, use and give buttons.
+ * or, when allowed, give it away. The opener can withhold either action, down to a plain view of
+ * the card with only the close button. Callers build the dialog with newInstance, which puts the
+ * card into the arguments as a PropCardBinder under "binder", next to the choice of actions.
+ * onViewCreated reads these back and wires the close, use and give buttons.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -24,6 +25,13 @@
     private lateinit var viewBinding: DialogEquipmentVipExpCardBinding
     private var propCard: PbServiceBackpack.PropCardItem? = null
 
+    // The actions the opener offers. They are read from the arguments, so the choice still holds
+    // after the fragment is recreated; without a choice both are offered.
+    private val useOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_USE, true) ?: true
+    private val giveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GIVE, true) ?: true
+
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         viewBinding = DialogEquipmentVipExpCardBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -43,14 +51,16 @@
         viewBinding.close.setOnClickListener {
             dismiss()
         }
+        viewBinding.equip.visibility = if (useOffered) View.VISIBLE else View.GONE
         viewBinding.equip.setOnClickListener {
             // Sends the card's base id together with the whole card under pageTag; the dialog
             // stays open afterwards.
             propCard?.let { ApiEquipmentService.vipExpCardUse(pageTag, it.base.id, it) }
         }
-        // give state 1: the card can be given away
+        // give state 1: the card can be given away. The opener can only narrow this, it cannot
+        // make a card giveable.
         viewBinding.give.visibility =
-            if (propCard != null && propCard?.experienceGiveState == 1)
+            if (giveOffered && propCard != null && propCard?.experienceGiveState == 1)
                 View.VISIBLE
             else
                 View.GONE
@@ -67,13 +77,30 @@
 
 
     companion object {
+        // Argument keys for the actions the opener offers
+        private const val ARG_OFFER_USE = "offerUse"
+        private const val ARG_OFFER_GIVE = "offerGive"
+
         /**
-         * This is the only shown way to fill the "binder" argument this dialog reads, and the card
-         * passed in must be non-null.
+         * Builds the dialog and fills the arguments it reads: the card under "binder", which must
+         * be non-null, and the actions to offer. By default the dialog offers everything the card
+         * permits; with both actions withheld it only shows the card.
+         *
+         * @param expCard the card to show
+         * @param offerUse whether the use button is shown
+         * @param offerGive whether the give button may be shown; it still appears only for a card
+         * that can be given away
          */
-        fun newInstance(expCard: PbServiceBackpack.PropCardItem): VipExpCardEquipmentDialog {
+        @JvmOverloads
+        fun newInstance(
+            expCard: PbServiceBackpack.PropCardItem,
+            offerUse: Boolean = true,
+            offerGive: Boolean = true
+        ): VipExpCardEquipmentDialog {
             val args = Bundle().apply {
                 putBinder("binder", PropCardBinder(expCard))
+                putBoolean(ARG_OFFER_USE, offerUse)
+                putBoolean(ARG_OFFER_GIVE, offerGive)
             }
             val fragment = VipExpCardEquipmentDialog()
             fragment.arguments = args
